The pool of recent payments only works while the terminal type stays the same for the life of the process. If the type is switched in the settings while payments from the previous terminal are still in the list, storing, removing or looking up a payment can end in a ClassCastException, and a fresh payment may never be saved for later cancellation. Switching terminals at runtime should be supported. Payments of the earlier terminal stay in the list and in the preferences, cancellation only ever finds payments of the terminal it asks about, and the stored slots keep their present layout.

The list holds plain objects, and each one is a RefundRequest, a CU_Request or a vivaRefund depending on which terminal took the payment. The code never asks an entry what it is. SavePay and Remove read the currently configured type from Common_PayTerminal and cast every entry to the matching class, and the three lookups cast every entry to their own class. That holds only if the whole list was built under one type.

Nothing in these lines guarantees that. The file comment says the list is rebuilt from the stored slots only once per process, so entries made under the first type stay as they are when the configuration changes later. The settings screen also runs lookups against this pool, so a change of type followed by a storno attempt in the same process is probably an ordinary sequence when a device is set up or a terminal is replaced. I still have to check whether the app forces a restart after such a change; if it does, the change here is harmless.

Take a list holding one vivaRefund with Amount 1250, then a switch to TaponMobile and a new payment of 799 with reference A1, which goes to the front. Today SavePay writes slot 0 correctly, reaches slot 1, casts the vivaRefund to RefundRequest and throws. The loop is left before the zero terminator, and presumably before the editor content is stored, so the payment just taken would not survive a restart. With the new lines slot 0 gets 799 and A1, slot 1 gets 1250 with its own reference and additional data, and the terminator follows in slot 2.

The lookups have the same problem. With that list, getTaponMobile(12.5) converts to 1250, passes the first entry because 799 differs, and then fails on the cast of the second. Afterwards it skips the second entry and returns null. Null is the right answer: the amount matches, but the payment belongs to another terminal, and this lookup compares nothing except the amount. Handing that payment to the wrong terminal for a refund would be worse than finding nothing.

The obvious alternative is to empty the list when the type changes. I don't want that, because the earlier payments may still need cancelling once someone switches back, and a wrong selection in the settings would cost the whole history. Another option is to reread the slots under the new type. That would turn the vivaRefund above into a RefundRequest with the same amount, and the amount-only lookup would then return it. Keeping each entry as the class it was created with avoids both, and the entry already carries all the information needed.

So SavePay decides by the class of the entry instead of the configured type. The keys and the values written for each class remain what they are: the cent rounding for CU_Request, the empty additional field for RefundRequest, and the getAdd text for the other two. For a list of one class that matches the configured type, the result in the preferences is identical, so existing installations read and write as before.

Remove is slightly different, and there I keep the switch on the configured type. A removal comes from the terminal that has just refunded or cancelled something, and its reference means something only among its own payments. If I matched references across all classes, an equal reference at another terminal could drop the wrong entry. Adding a class check in front of each comparison keeps the present matching and simply passes over foreign entries, and the first match still ends the method.

In getglobalpayments and getViva I put the check directly before the cast and leave the loop index counting over the whole list. Anything further down that depends on the position of an entry therefore sees its place among all recent payments, not among those of one terminal. That is the cautious choice, since a foreign payment at the front then counts as newer. The amount comparisons that follow stay as they are.

One limit remains, and I want it written in the file comment. The slots do not record which class an entry had, so after a restart every slot is read as the type configured at that moment. That is already the case today. Removing it would need an extra stored value per slot and a rule for slots without one, which is a separate decision about saved data. Since the request is about switching within a running process, I leave the layout alone.

A test should build a mixed list by adding a payment under one type, switching, and adding another, then check that both slots are written with their own amounts and references. It should also check that each lookup returns only its own class, that an equal amount from the other terminal gives null, and that Remove with a reference shared by both terminals drops only the entry of the configured one. A final case should switch back and find the first payment again.

@@ -1,8 +1,11 @@
 /*
  * Keeps up to 15 recent payments in memory and in the "ssis_prefences" shared preferences, so that
- * a later cancellation can find the original transaction by amount and reference. The element type
- * of the list depends on the configured terminal type: RefundRequest for TaponMobile, CU_Request
- * for globalpayments and vivaRefund for VIVA. Each add or remove writes the whole list back
+ * a later cancellation can find the original transaction by amount and reference. The class of an
+ * entry tells which terminal took the payment: RefundRequest for TaponMobile, CU_Request for
+ * globalpayments and vivaRefund for VIVA. The list can mix them when the terminal type is switched
+ * at runtime; lookups and Remove then pass over the entries of the other terminals. The stored
+ * slots do not record the class, so LoadPay reads all of them as the type configured at that
+ * moment. Each add or remove writes the whole list back
  * through SavePay. LoadPay rebuilds the list from the stored slots only once per process. Lookups
  * walk the list from newest to oldest, because new entries are inserted at index 0.
  */
@@ -75,26 +78,25 @@
         // persisted.
         for(ii=0;ii<MaxStore && ii < lsRequest.size();ii++)
         {
-            switch (Common_PayTerminal.getInstance().getType()){
-                case TaponMobile -> {
-                    RefundRequest ent = (RefundRequest) lsRequest.get(ii);
-                    p.putLong("Pay_Amount_"+ii, ent.requestedAmount);
-                    p.putString("Pay_Ref_TID"+ii, ent.paymentSolutionReference);
-                    p.putString("Pay_Add"+ii, "");
-                }
-                case globalpayments -> {
-                    CU_Request entt = (CU_Request) lsRequest.get(ii);
-                    // Rounds to cents, so a double like 12.345 is stored as 1235.
-                    p.putLong("Pay_Amount_"+ii, Math.round(entt.get_amount() * 100d));
-                    p.putString("Pay_Ref_TID"+ii, entt.HostTransID);
-                    p.putString("Pay_Add"+ii, entt.getAdd());
-                }
-                case VIVA -> {
-                    vivaRefund entv = (vivaRefund) lsRequest.get(ii);
-                    p.putLong("Pay_Amount_"+ii, entv.Amount);
-                    p.putString("Pay_Ref_TID"+ii, entv.ReferenceNumber);
-                    p.putString("Pay_Add"+ii, entv.getAdd());
-                }
+            // The class of the entry decides, not the configured terminal type, so payments of a
+            // previously configured terminal are kept as well.
+            Object item = lsRequest.get(ii);
+            if(item instanceof RefundRequest){
+                RefundRequest ent = (RefundRequest) item;
+                p.putLong("Pay_Amount_"+ii, ent.requestedAmount);
+                p.putString("Pay_Ref_TID"+ii, ent.paymentSolutionReference);
+                p.putString("Pay_Add"+ii, "");
+            } else if(item instanceof CU_Request){
+                CU_Request entt = (CU_Request) item;
+                // Rounds to cents, so a double like 12.345 is stored as 1235.
+                p.putLong("Pay_Amount_"+ii, Math.round(entt.get_amount() * 100d));
+                p.putString("Pay_Ref_TID"+ii, entt.HostTransID);
+                p.putString("Pay_Add"+ii, entt.getAdd());
+            } else if(item instanceof vivaRefund){
+                vivaRefund entv = (vivaRefund) item;
+                p.putLong("Pay_Amount_"+ii, entv.Amount);
+                p.putString("Pay_Ref_TID"+ii, entv.ReferenceNumber);
+                p.putString("Pay_Add"+ii, entv.getAdd());
             }
         }
         // Writes a zero terminator after the last written slot, so LoadPay stops here even if an
@@ -135,9 +137,11 @@
         // matches, the list is still written back.
         for (Object ent :lsRequest) {
             switch (Common_PayTerminal.getInstance().getType()){
-                case TaponMobile -> { if(Ref.equals(((RefundRequest)ent).paymentSolutionReference)){lsRequest.remove(ent);SavePay(ctx);return;}}
-                case globalpayments -> { if(Ref.equals(((CU_Request) ent).SequenceNumber)){lsRequest.remove(ent);SavePay(ctx);return;}}
-                case VIVA -> {if(Ref.equals(((vivaRefund) ent).ReferenceNumber)){lsRequest.remove(ent);SavePay(ctx);return;}}
+                // Only entries of the configured terminal count; an equal reference of another
+                // terminal is a different payment.
+                case TaponMobile -> { if(ent instanceof RefundRequest && Ref.equals(((RefundRequest)ent).paymentSolutionReference)){lsRequest.remove(ent);SavePay(ctx);return;}}
+                case globalpayments -> { if(ent instanceof CU_Request && Ref.equals(((CU_Request) ent).SequenceNumber)){lsRequest.remove(ent);SavePay(ctx);return;}}
+                case VIVA -> {if(ent instanceof vivaRefund && Ref.equals(((vivaRefund) ent).ReferenceNumber)){lsRequest.remove(ent);SavePay(ctx);return;}}
             }
         }
         SavePay(ctx);
@@ -148,9 +152,11 @@
         // Converts euros to cents by rounding; 12.5 becomes 1250.
         long nAmount = Math.round(nAmount_ * 100d);
 
-        // The raw cast treats every entry as a RefundRequest. The amount is matched in cents, and
-        // the first (newest) match wins.
-        for (RefundRequest ent : (ArrayList<RefundRequest>) (ArrayList) lsRequest) {
+        // Entries of other terminals are skipped. The amount is matched in cents, and the first
+        // (newest) match wins.
+        for (Object item : lsRequest) {
+            if(!(item instanceof RefundRequest)){continue;}
+            RefundRequest ent = (RefundRequest) item;
             if(nAmount == ent.requestedAmount){return ent;}
         }
         return null;
@@ -164,6 +170,8 @@
         if(TID.length() < 3){return null;}
 
         for (int ii=0;ii<lsRequest.size();ii++) {
+            // Skips payments of other terminals.
+            if(!(lsRequest.get(ii) instanceof CU_Request)){continue;}
             CU_Request ent = (CU_Request)lsRequest.get(ii);
 
             // Compares the amount in euros exactly as a double, with no conversion to cents.
@@ -194,6 +202,8 @@
         long nAmount = Math.round(nAmount__ * 100d);
 
         for (int ii=0;ii<lsRequest.size();ii++) {
+            // Skips payments of other terminals.
+            if(!(lsRequest.get(ii) instanceof vivaRefund)){continue;}
             vivaRefund ent = (vivaRefund) lsRequest.get(ii);
 
             if(nAmount != ent.Amount){continue;}
